Raising DATABASE_VERSION currently throws away every local row. On upgrade, all four tables (areas, tables, menu items and order items) are dropped and recreated empty. Any schema tweak therefore costs users their open orders and synced data, even when the new layout only adds a column with a default.

Upgrades should keep existing rows wherever they still fit the new layout. A table whose old rows cannot satisfy it, for example because a new required column has no default, may still start empty, as it does today. The file's comments should describe the new behaviour.

Today the upgrade hook does the bluntest thing possible. For each of TABLE_AREAS, TABLE_TABLES, TABLE_MENUITEMS and TABLE_ORDERITEMS, onUpgrade runs "DROP TABLE IF EXISTS" and then calls onCreate to build the four tables from the current definitions. The header comment and the javadoc on DATABASE_VERSION both say so outright: raising the version discards all local rows. Every schema adjustment therefore amounts to a factory reset of the device's order data. DataClass fills these tables with areas, table states, menu items and order lines, and some of those order lines may not have reached anywhere else yet.

I want to keep onCreate as the single source of truth for the layout. Duplicating the create statements for a migration path would mean two definitions that can drift apart. The code already suggests the cleanest route, because onUpgrade calls onCreate after clearing the way. So instead of dropping the old tables, I rename each one that exists to a backup name, let onCreate build fresh tables under the real names, and copy the rows across. Then I drop the backups. onCreate stays untouched, and so do the column constants DataClass relies on.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs per-version knowledge that this file does not record, and SQLite's ALTER TABLE cannot change a column's type or constraints anyway. The rebuild-and-copy approach works no matter what changed, so the method can keep ignoring oldVersion and newVersion as its javadoc already says.

The copy has to cope with columns that exist on only one side. A column dropped from the layout has nowhere to go, and a new column has no source. So for each table I read the column names of the backup and of the fresh table with "PRAGMA table_info", which yields one row per column with the name in its "name" field. I keep the intersection and build "INSERT INTO table (cols) SELECT cols FROM backup" from it. retainAll on the backup's list keeps the old column order, which is fine because the same list appears on both sides of the statement. A new column that is left out picks up its declared default, so menuprice and unitmode become 0, price and off become 0, and the nullable ones become NULL.

The awkward case is a new column declared not null without a default, such as status in the tables table or any of the not null columns of menuitems. When that column is missing from the old layout, every copied row violates the constraint and the INSERT fails with an android.database.SQLException. SQLite rolls back just that statement. I catch the exception, and that one table ends up empty, which is exactly today's outcome for it. The other tables still keep their rows. I deliberately do not try to invent values for such columns: a made-up status or price would be worse than an empty table that the next sync refills.

Type changes need no special handling. code is text in menuitems and an integer elsewhere. If a layout ever switches a column's declared type, SQLite's type affinity converts the value on insert. menuitem_code in orderitems is already text to match the join in queryOrderItems, and copying keeps whatever text is stored.

Transactions matter here. SQLiteOpenHelper wraps onUpgrade in a transaction and only marks it successful once onUpgrade returns. If a rename, the create statements or a drop throws, the whole upgrade rolls back and the stored version stays old, so nothing is half-migrated. Only the INSERT failure is swallowed on purpose, and a failed statement inside an open transaction does not poison the rest of it. I do not open a nested transaction of my own, because it would add nothing.

The _id column is part of the shared set, so row ids survive. AUTOINCREMENT bookkeeping follows along: renaming a table carries its sqlite_sequence entry with it, and inserting explicit ids into the new table records the largest id. Dropping the backup then removes the stale entry.

Backup names are the table name plus a suffix kept in one constant, "_old". Before renaming, I drop any leftover table with the backup name. Because the upgrade is transactional, such a leftover should not exist, but the cleanup means a stray table can never block the rename. A table missing entirely from the old database shows an empty PRAGMA result. It is simply not renamed and not copied, and onCreate creates it as before.

An example makes the difference concrete. Suppose an older layout of areas lacked unitmode and held the row _id 1, code 3, name "Hall", menuprice 2. Under the present lines, the upgrade leaves areas empty. Under the new lines, the shared columns are _id, code, name and menuprice. The row comes back as _id 1, code 3, name "Hall", menuprice 2, unitmode 0, with unitmode taking its default.

Now suppose an older layout of tables lacked status. The shared columns copy, but status is not null with no default, so the INSERT fails. tables ends up empty, just as today, while areas, menuitems and orderitems keep their rows. That is strictly no worse than the current behaviour for any table.

Several comments become false and have to change. The header says onUpgrade drops every table and that raising the version discards all local rows. The DATABASE_VERSION javadoc says any increase wipes all four tables. The onUpgrade javadoc says no data is migrated. I rewrite all three to describe the carry-over and its limit. The remark that both version numbers are ignored stays true. New imports are needed for Cursor, android.database.SQLException, ArrayList and List.

A test on an in-memory or temporary database should pin down several cases. Open it at version 11 with an older layout of some table, then reopen at 12 and check that the rows and their _id values survive. It should also check that a column absent from the old layout holds its default, and that a table whose old rows cannot satisfy a new not null column comes out empty while the other tables keep their rows. Finally, it should confirm that no table with the "_old" suffix remains afterwards, and that a database missing one of the four tables upgrades cleanly with that table created empty.

@@ -1,15 +1,21 @@
 /*
  * Declares the table and column names shared with DataClass and builds the four tables of the
  * "data" database. SQLiteOpenHelper runs onCreate when the file has no schema yet and onUpgrade
- * when the stored version is below DATABASE_VERSION. onUpgrade drops every table and recreates it,
- * so raising the version discards all local rows. One column constant can carry different types
+ * when the stored version is below DATABASE_VERSION. onUpgrade rebuilds every table from the current
+ * definitions and copies over the rows through the columns that the old and new layouts share, so
+ * raising the version keeps local data wherever it still fits. One column constant can carry different types
  * per table: code is an integer in areas, tables and orderitems but text in menuitems.
  */
 package com.Zalreto.soft.ZalretoOrder;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SQLiteOpenHelper_help extends SQLiteOpenHelper {
 	  public static final String TABLE_AREAS = "areas";
@@ -71,9 +77,16 @@
 
 	  private static final String DATABASE_NAME = "data";
 	  /**
-	   * Any increase makes onUpgrade wipe and rebuild all four tables.
+	   * Any increase makes onUpgrade rebuild all four tables. Rows are carried over through the
+	   * columns both layouts share; a table whose old rows cannot satisfy the new layout, for
+	   * example because a new not null column has no default, starts empty.
 	   */
 	  private static final int DATABASE_VERSION = 12;
+
+	  /**
+	   * Appended to a table name while onUpgrade holds the old rows aside.
+	   */
+	  private static final String BACKUP_SUFFIX = "_old";
 	  
 
 	  
@@ -147,14 +160,69 @@
 				  + COLUMN_TIME + " datetime);");
 	  }
 	  /**
-	   * Both version numbers are ignored, and no data is migrated.
+	   * Both version numbers are ignored. Each existing table is renamed aside, onCreate builds the
+	   * current layout, and the old rows are copied back through the columns both layouts share.
+	   * New columns take their declared defaults. If the old rows cannot satisfy the new layout,
+	   * that table stays empty while the others keep their rows.
 	   */
 	  @Override
 	  public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_AREAS);
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_TABLES);
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_MENUITEMS);
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERITEMS);
+	    String[] tables = {TABLE_AREAS, TABLE_TABLES, TABLE_MENUITEMS, TABLE_ORDERITEMS};
+	    List<String> saved = new ArrayList<String>();
+	    for (String table : tables) {
+	      String backup = table + BACKUP_SUFFIX;
+	      database.execSQL("DROP TABLE IF EXISTS " + backup);
+	      if (!columnsOf(database, table).isEmpty()) {
+	        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	        saved.add(table);
+	      }
+	    }
 	    onCreate(database);
+	    for (String table : saved) {
+	      String backup = table + BACKUP_SUFFIX;
+	      copyRows(database, backup, table);
+	      database.execSQL("DROP TABLE " + backup);
+	    }
+	  }
+
+	  /**
+	   * Copies every row of from into to through the columns the two tables share.
+	   */
+	  private static void copyRows(SQLiteDatabase database, String from, String to) {
+	    List<String> shared = columnsOf(database, from);
+	    shared.retainAll(columnsOf(database, to));
+	    if (shared.isEmpty()) {
+	      return;
+	    }
+	    StringBuilder columns = new StringBuilder();
+	    for (String column : shared) {
+	      if (columns.length() > 0) {
+	        columns.append(", ");
+	      }
+	      columns.append(column);
+	    }
+	    try {
+	      database.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+	    		  + " FROM " + from);
+	    } catch (SQLException e) {
+	      // The old rows do not fit the new layout; the table stays empty, as a plain rebuild leaves it.
+	    }
+	  }
+
+	  /**
+	   * Returns the column names of table, or an empty list when the table does not exist.
+	   */
+	  private static List<String> columnsOf(SQLiteDatabase database, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 }
